The drawing board has no way to take back a stroke. A slip of the finger can only be fixed by painting over it or by wiping the whole board, which throws away all the other work. Users want to undo their most recent strokes one at a time, and redo them if they change their mind, until they start drawing again. Undoing has to really make the stroke disappear from the screen, including an eraser stroke, whose erased area should come back. The existing brush, eraser and board-clearing behaviour must not change.

Every stroke lives in `paths` as a `FingerPath`. It holds its own `Path` plus the color, width and eraser flag captured at touch-down. `onDraw` replays the whole list onto the offscreen `drawCanvas` through one shared `paint`, then copies `mBitmap` to the screen. So undo and redo can be list operations. Taking the last `FingerPath` off `paths` and calling `invalidate()` should be enough, because the next frame is rebuilt from the list.

That only works if each frame starts from an empty bitmap, and today it does not. Before replaying, `onDraw` calls `canvas2.drawColor(Color.TRANSPARENT)`. That uses the default source-over mode, and compositing a fully transparent color over existing pixels leaves them unchanged. The bitmap therefore keeps everything ever drawn. Strokes are replayed on top of their own earlier copies, and a stroke dropped from `paths` would stay visible. So I change the fill to `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)`, which resets every pixel to transparent. `PorterDuff` is already imported, so no new import is needed.

Here is an example. Say `paths` holds A, a red stroke, and then B, an eraser stroke crossing A. Under the present lines, undoing B would redraw A over a bitmap where B's CLEAR strokes already punched a hole in A. A is replayed over the hole and refills it, and only the antialiased edges of A get a little darker. Under the new lines the frame is cleared, only A is replayed, and the erased part of A comes back. The same holds for an ordinary stroke. After undo it vanishes instead of lingering. The clear also changes something for strokes that are not undone: they are no longer composited over their own previous copies each frame, so soft edges stop thickening over time. The intended picture stays the same.

Undone strokes go into a second list, `undonePaths`, with the most recent last. `redo` moves the last entry back onto `paths`, so several undos followed by several redos restore strokes in their original order. I keep the `FingerPath` objects rather than copying them. They already carry everything `onDraw` reads, including the `Path` itself. Both methods return a boolean: false when there is nothing to undo or redo, true after they change the lists and call `invalidate()`. A toolbar can use that to ignore a tap or grey out a button without reaching into the lists.

The usual editor rule applies: starting a new stroke discards the redo history. So the `ACTION_DOWN` branch clears `undonePaths` right after adding the new `FingerPath`. Otherwise redo could slip an old stroke in after a newer one, and the drawing order would no longer match what the user did. The list is private, unlike the other fields, so nothing outside can put it out of step with `paths`.

Existing callers keep working. They clear `paths` directly and set `mBrushColor`, `mBrushSize` and `mEraserEnabled` themselves, and none of that is touched. One gap remains. A board wipe done by clearing `paths` directly does not clear the redo history. Strokes undone before the wipe could come back with redo until the next touch-down. That wipe code probably needs checking later. It is outside this view's own logic, and the touch-down reset covers the normal flow.

Edge cases: undo on an empty board returns false and changes nothing, and so does redo with no history. If undo happens mid-gesture, the following move and up events extend a `currentPath` that is no longer in `paths`. Nothing from it is drawn, and a redo would bring back the extended stroke, which is consistent. Because `drawCanvas` is null until `init`, `onDraw` still skips both the clear and the replay in that state, exactly as before.

Tests should pin down the following. Undo on an empty board returns false. After two strokes, one undo leaves one path and one redo restores both in order. A touch-down after an undo makes redo return false. On a real canvas, undoing an ordinary stroke removes the pixels it had drawn, which is what shows the per-frame clear works.

@@ -25,10 +25,15 @@
 
 public final class PaintView extends View {
     /**
-     * Every stroke since creation, in drawing order; onDraw redraws all of them on each frame, so
-     * later strokes paint over earlier ones.
+     * Every stroke currently on the board, in drawing order; onDraw clears the bitmap and redraws
+     * all of them on each frame, so later strokes paint over earlier ones.
      */
     public final ArrayList<FingerPath> paths = new ArrayList<>();
+    /**
+     * Strokes taken off paths by undo, most recent last; redo puts them back in reverse order of
+     * undoing, and the next touch-down discards them.
+     */
+    private final ArrayList<FingerPath> undonePaths = new ArrayList<>();
     public final Paint bitmapPaint = new Paint(Paint.DITHER_FLAG);
 
     /**
@@ -92,6 +97,8 @@
             this.currentPath = new Path();
             FingerPath fingerPath = new FingerPath(this.mBrushColor, false, null, this.mBrushSize, this.currentPath, this.mEraserEnabled);
             this.paths.add(fingerPath);
+            // A new stroke ends the redo history so undone strokes cannot come back after it.
+            this.undonePaths.clear();
             this.currentPath.reset();
             this.currentPath.moveTo(pointerX, pointerY);
             this.mLastX = pointerX;
@@ -117,7 +124,9 @@
         super.onDraw(canvas);
         Canvas canvas2 = this.drawCanvas;
         if (canvas2 != null) {
-            canvas2.drawColor(Color.TRANSPARENT);
+            // CLEAR wipes the previous frame so strokes removed by undo disappear; a plain
+            // transparent fill would leave the old pixels in place.
+            canvas2.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         }
         for (FingerPath fingerPath : this.paths) {
             Paint paint = this.paint;
@@ -194,4 +203,32 @@
             this.mBrushColor = 0;
         }
     }
+
+    /**
+     * Removes the most recent stroke and keeps it for redo. Returns false when there is no stroke
+     * to undo.
+     */
+    public final boolean undo() {
+        if (this.paths.isEmpty()) {
+            return false;
+        }
+        FingerPath fingerPath = this.paths.remove(this.paths.size() - 1);
+        this.undonePaths.add(fingerPath);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the most recently undone stroke. Returns false when nothing has been undone since
+     * the last touch-down.
+     */
+    public final boolean redo() {
+        if (this.undonePaths.isEmpty()) {
+            return false;
+        }
+        FingerPath fingerPath = this.undonePaths.remove(this.undonePaths.size() - 1);
+        this.paths.add(fingerPath);
+        invalidate();
+        return true;
+    }
 }
